A backup export that fails partway can leave a damaged file behind. If writing the CSV fails after the file has been opened (disk full, I/O error on flush), the half-written file keeps its final backup name. It then sits in the backup folder as if it were a valid backup and counts toward the retained backups. Separately, if every record fails to convert, a header-only file is reported as a successful backup. A backup should only ever appear under its final name once it is complete. A failed or empty-by-error export should be reported as an error and leave nothing behind.

Today `writeCsvFile` opens a `FileWriter` directly on the final target. That target is `new File(backupDir, FileNameBuilder.buildFileName("backup", "csv"))`. It writes the header, loops over the records, flushes, emits the file, and only then closes the writer in `finally`. Any `IOException` thrown after the `FileWriter` was created, outside the per-row loop that catches its own exceptions, propagates out of `subscribe`. `Observable.create` turns it into `onError`, so the callback does hear about the failure. But nothing removes what was already written. The file stays in the backup directory under a name that looks exactly like a good backup.

That matters because of how retention works here. `prepareBackupFolder` calls `FileCleaner.deleteExcessFiles` with prefix `backup`, extension `csv` and a count of 5. A leftover partial file probably matches that pattern and competes with real backups on the next run. It could push a good backup out of the retained set. A user restoring from the folder also has no way to tell a truncated file from a complete one.

The second gap is in the per-row loop. Each failing `csvWriter.write` is caught, logged with `DebugLog.logDebug(e)` and skipped. The existing javadoc says this on purpose: the file can hold fewer rows than the list. That is reasonable for an odd record or two. But when every record fails and the list is not empty, the result is a file with only the header line, and it is still emitted as a success. That is not a backup of anything, and reporting it as one is misleading.

The approach I want is the usual write-then-rename. The CSV goes to a sibling file whose name is the target path plus a `.tmp` suffix. Only after the writer has been flushed and closed does the file get renamed to the target name. If anything goes wrong before the rename, the temporary file is deleted in `finally`. The final name therefore only ever refers to a complete, closed file.

I considered an alternative: keep writing to the final name and delete it in a catch block on failure. It is simpler, but there is a window while writing in which a valid-looking name points at incomplete data. It also does nothing for a process that dies mid-write; nothing would ever clean that file up. With a temporary name, a crash leaves only a `.tmp` file. It is easy to recognise, and it probably does not match the retention pattern, since its name no longer ends in `csv`.

Because a crash can still strand a temporary file, each export first sweeps stale temporary files from the backup directory. I get the directory from `targetFileName.getParentFile()` rather than from the storage preferences directly. That way I do not have to depend on the exact type `getBackupDir()` returns; the code already passes it straight into a `File` constructor. The sweep only touches plain files whose names end in `.csv.tmp`. Only this class should be creating such files, since the generated names probably end in `.csv`. There is only one export path, driven from the daily service, so deleting a temporary file that belongs to a concurrent export is not a realistic concern. The sweep sits at the start of `writeCsvFile`. That is after the zip with `prepareBackupFolder` has completed, so it runs after the retention cleanup and right before the new temporary file is created.

The order of operations at the end of the write changes a little. Previously the file was emitted while the writer was still open and closed only afterwards in `finally`. Now `csvWriter.close()` runs explicitly before the rename, and the variable is set to null so `finally` does not close it twice. Closing first is required, because renaming a file with an open writer is not reliable. It also means the callback receives a file whose contents are fully on disk and whose handle is released. I update the comment about rows reaching the file before it is handed on to say this.

The `finally` block becomes two nested parts. The outer part closes the writer if it is still open. The inner part, in its own `finally`, discards the temporary file unless it has been committed. This nesting matters: if `close()` itself throws while the writer is still open, the deletion must still run. A single flat block would skip it. A `committed` flag, set right after the rename succeeds and before `onNext`, tells the cleanup whether the temporary file still exists and should go.

The rename is done by a small helper. If a file already exists under the target name, it deletes that file first. This keeps today's overwrite behaviour, since `FileWriter` simply truncated an existing file of the same name. If either the delete or `renameTo` returns false, the helper throws an `IOException` naming the paths. A rename that silently fails would otherwise emit a target file that does not exist.

For the row count, I track how many rows were written and how many were skipped, and log them once after the loop with `DebugLog.logDebug`. If the list was not empty and zero rows were written, the export throws an `IOException` with the text "No record could be written to the backup". The temporary file is then deleted and the callback gets an error. An empty list still produces a header-only file and succeeds as before, because an empty database really is backed up by an empty table. Partial success also stays a success, as the javadoc promises.

Some examples. With three records where the second fails to map, the present code writes the header plus two rows straight into something like `backup…csv` and emits it. The new code writes the same header and two rows into `backup…csv.tmp`, closes it, renames it, and emits the identically named final file. The callback sees the same thing. With three records that all fail, the present code emits a header-only file as success. The new code reports the "No record could be written to the backup" error and leaves no file. If flushing throws partway, the present code leaves a truncated `.csv` in place, while the new code leaves nothing.

Callers are affected in two ways. The daily service's callback can now receive an error in the all-rows-failed case, where it used to receive a file. A failed rename also surfaces as an error. Everything else stays the same: the `Callback<File>` signature, the scheduling in `backupToCsv`, and the target file name. I update the class comment and the `writeCsvFile` javadoc, because their descriptions of writing and closing would otherwise be false. The one new import is `java.io.FileFilter` for the sweep.

A test should pin down several cases. A write that throws after the header leaves neither the target nor the `.tmp` file in the directory. A successful export leaves exactly the target file and no temporary one. A list in which every record fails produces an error and no file, while an empty list produces a header-only file. A stale `.csv.tmp` already sitting in the directory is gone after the next export. A pre-existing file with the target name is replaced rather than causing a failure.

@@ -3,8 +3,10 @@
  * preferences, working off the main thread. backupToCsv runs two sources side by side: one calls
  * FileCleaner.deleteExcessFiles on the backup directory, the other loads every record whose parent
  * path is not Trash. Once both have emitted, writeCsvFile writes a header and one row per record
- * through RecordMapper. The finished File, or any error, is handed to the callback on the main
- * thread, and the subscription is kept in the disposables inherited from BaseManager.
+ * through RecordMapper into a temporary file, and only a complete, closed file is renamed to its
+ * final backup name; a failed write leaves no partial backup behind. The finished File, or any
+ * error, is handed to the callback on the main thread, and the subscription is kept in the
+ * disposables inherited from BaseManager.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +33,9 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class BackupExporter extends BaseManager {
+
+    /** Appended to the target path while the backup is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private RecordFileManager recordRepo;
 
@@ -105,8 +111,11 @@
     /**
      * Header labels and cell processors come from the same RecordMapper, so every row map is
      * written in the header's column order. A record whose row fails to write is logged and left
-     * out, so the file can hold fewer rows than the list. A failure to open the file becomes an
-     * error, and close in finally releases the writer on both paths.
+     * out, so the file can hold fewer rows than the list; if the list is not empty and no row could
+     * be written, the export fails instead. Rows go to a temporary file next to the target, which
+     * is closed and then renamed to the target name before it is emitted. Any failure before the
+     * rename becomes an error and deletes the temporary file, so no partial backup keeps a final
+     * name. Temporary files left by an interrupted export are removed before a new one starts.
      */
     private Observable<File> writeCsvFile(final List<Record> records) {
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -115,6 +124,8 @@
                 DebugLog.logFormatted("backup", "-");
 
                 ICsvMapWriter csvWriter = null;
+                File tempFile = null;
+                boolean committed = false;
 
                 try {
                     final RecordMapper defaultMapper = new RecordMapper();
@@ -123,30 +134,104 @@
                             presenter.getStoragePreferences().getBackupDir(),
                             FileNameBuilder.buildFileName("backup", "csv"));
 
-                    csvWriter = new CsvMapWriter(new FileWriter(targetFileName), CsvPreference.STANDARD_PREFERENCE);
+                    deleteStaleTempFiles(targetFileName.getParentFile());
+
+                    tempFile = new File(targetFileName.getPath() + TEMP_SUFFIX);
+
+                    csvWriter = new CsvMapWriter(new FileWriter(tempFile), CsvPreference.STANDARD_PREFERENCE);
 
                     final String[] headerColumns = defaultMapper.getColumnLabels();
                     final CellProcessor[] formats = defaultMapper.getColumnFormats();
 
                     csvWriter.writeHeader(headerColumns);
+
+                    int writtenRows = 0;
+                    int skippedRows = 0;
 
                     for (final Record record : records) {
                         try {
                             csvWriter.write(defaultMapper.recordToMap(record), headerColumns, formats);
+                            writtenRows++;
                         } catch (Exception e) {
+                            skippedRows++;
                             DebugLog.logDebug(e);
                         }
                     }
 
-                    // The rows reach the file before it is handed on to be scanned.
+                    // The rows reach the disk and the writer is released before the file takes
+                    // its final name and is handed on to be scanned.
                     csvWriter.flush();
+                    csvWriter.close();
+                    csvWriter = null;
+
+                    DebugLog.logDebug("backup rows written: " + writtenRows + ", skipped: " + skippedRows);
+
+                    if (writtenRows == 0 && !records.isEmpty()) {
+                        throw new IOException("No record could be written to the backup");
+                    }
+
+                    commitTempFile(tempFile, targetFileName);
+                    committed = true;
+
                     emitter.onNext(targetFileName);
                 } finally {
-                    if (csvWriter != null) {
-                        csvWriter.close();
+                    try {
+                        if (csvWriter != null) {
+                            csvWriter.close();
+                        }
+                    } finally {
+                        if (!committed && tempFile != null) {
+                            discardTempFile(tempFile);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives the finished temporary file its final name. A file already standing under that name is
+     * replaced, as writing to it directly would have done, and a rename that does not happen is
+     * reported as an error instead of emitting a file that does not exist.
+     */
+    private static void commitTempFile(final File tempFile, final File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile.getPath());
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void discardTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.logDebug("Could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary backup files left behind by an export that was interrupted before it could
+     * clean up after itself.
+     */
+    private static void deleteStaleTempFiles(final File backupDir) {
+        if (backupDir == null) {
+            return;
+        }
+
+        final File[] staleFiles = backupDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.getName().endsWith(".csv" + TEMP_SUFFIX);
+            }
+        });
+
+        if (staleFiles == null) {
+            return;
+        }
+
+        for (final File staleFile : staleFiles) {
+            discardTempFile(staleFile);
+        }
+    }
 }
